Exporting the developer QR code always starts the folder picker from scratch. Whoever exports repeatedly, for instance once per account, has to navigate to the same folder every time, because the screen keeps no record of where the last image went.

The picker should open in the folder of the last export that was actually written, and this should survive an app restart. If there is no such folder, or it is gone or can no longer be written to, the picker should open where it does today. A failed export must not change the remembered folder. File name, image format and the other picker settings stay as they are.

The export has two halves. Once a QR bitmap exists, the fragment builds a DirectoryChooserConfig and starts the chooser; when the chooser answers, the bitmap is written into the selected folder. The config sets three things: the suggested new folder name "DirChooserSample", permission to pick read-only directories, and permission to rename the new folder. Nothing in it says where to start, so the chooser falls back on its own default on every run.

The cause is simply that the selected path is used once and dropped. It becomes the parent of the output file through getQRCodeFileName, and after the stream is closed nothing holds on to it. Since the file name is built from Reg.accName, exports for different accounts sit naturally side by side in one folder, which is exactly the case where walking back to that folder each time is tedious.

The library already has the hook I need: the config builder accepts an initial directory. So the work is to store a path, read it back when the config is built, and hand it over when it is still usable. I prefer that to skipping the chooser and writing straight into the last folder, because the user would then lose the chance to pick another place, and the same-named image is replaced on each export.

Where to keep the path matters. A field beside the bitmap would be the smallest option, but SettingsFragment creates this screen with a plain new DeveloperFragment(), so a field starts empty with every new instance. Saved instance state would cover recreation but not a later visit. Private shared preferences cover both, as well as an app restart, and a single string is all that has to go in. I give it a preferences file of its own so the key cannot collide with settings kept elsewhere.

The moment of storing matters just as much. The chooser is allowed to return read-only directories, so a selected folder is not necessarily one that can be written to. If I stored the path as soon as it arrived, a bad choice would become the next starting point. Storing it after the stream has closed means that an exception while opening, compressing, flushing or closing leaves the previous value alone.

There is one quieter failure. Bitmap.compress reports through its boolean result whether the image was written, and the present code ignores that result. I keep it in a local and remember the folder only when it is true. I do not add any other reaction to a false result: the media scan that follows goes on as before, since changing how a failed write is treated is a separate matter.

I place the storing step ahead of the media scan broadcast. The image is complete at that point, and whether a gallery indexes it has no bearing on whether the folder was a good one. The helper needs the activity to reach preferences, and I use the Objects.requireNonNull(getActivity()) form for it. If the activity were gone, the resulting exception would come from inside the same try that guards the writing, so it should probably end up in the handler that already deals with write errors.

On the reading side, a stored path can go stale: the folder may be deleted, a memory card may be taken out, or write access may be withdrawn. I check isDirectory and canWrite before passing it on. When the check fails I do not call initialDirectory at all, rather than passing an empty string, so the config is built from the same three settings as today and the chooser's own default decides. I considered climbing to the nearest parent that still exists, but for a removed card that could end in a system folder that is no use for saving. I also leave the stale value in place, because a card that is put back should work again without another selection.

Take a first export with nothing stored, where the user selects "/storage/emulated/0/QR" and the account name is "user1". Under both the present and the new lines the chooser opens at its default and the image goes to "/storage/emulated/0/QR/user1.jpeg". On the second export the present lines open the chooser at its default again. The new lines read "/storage/emulated/0/QR" back, find a writable directory, and pass it as the initial directory, so the user only has to confirm.

Now suppose that on the second export the user selects a read-only folder instead. Opening the output stream throws, so the storing step is never reached and the stored value is still "/storage/emulated/0/QR". The third export therefore starts in the folder that worked. If that folder has been deleted in the meantime, getStartDirectory returns null and the chooser opens just as it does now.

The rest is small. The builder has to be held in a variable so the initial directory can be set conditionally before build is called, while the "config" extra keeps its name and type. The class comment describes the export flow, so it should mention the remembered folder too. The stored path is not tied to an account, which I think is right: the file name already separates accounts, and sharing one folder between them is the point. Reading one short preference on the main thread just before opening another screen is a cost I accept.

Tests should pin the config carried by the chooser intent: no initial directory is set on a fresh install, the previous folder is set after a successful export, and the default applies again once that folder is deleted. A further case should export successfully, then fail into an unwritable folder, and check that the first folder is still the one offered. Checking with a new fragment instance matters as well, since that separates real persistence from a value that merely lives in memory.

@@ -2,12 +2,15 @@
  * Shows build details and exports a QR code image to a directory the user picks. The button starts
  * QRCodeGenerateTask on a thread pool. Its result arrives in onResponse, which keeps the bitmap in
  * _bmpQRCode and opens DirectoryChooserActivity. onActivityResult then takes the chosen path and
- * writes that bitmap there as a JPEG. The QR size comes from dimension resources read in
- * onCreateView.
+ * writes that bitmap there as a JPEG. The folder of the last completed export is kept in shared
+ * preferences, and the chooser opens there next time if it can still be written to. The QR size
+ * comes from dimension resources read in onCreateView.
  */
 package com.mimero.crypviser.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +46,16 @@
      */
     private static final int REQUEST_SAVE_DIRECTORY = 1001;
 
+    /**
+     * Name of the private preferences file that belongs to the QR code export alone.
+     */
+    private static final String EXPORT_PREFERENCES = "developer_qr_export";
+
+    /**
+     * Key of the directory path that received the last completed export.
+     */
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
+
     @Bind(R.id.mTvGitBranch)
     CustomTextView mTvGitBranch;
 
@@ -128,11 +141,18 @@
 
         // The chooser opens with a suggested new folder name "DirChooserSample", lets the user
         // rename it, and accepts read-only directories.
-        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+        final DirectoryChooserConfig.Builder builder = DirectoryChooserConfig.builder()
                 .newDirectoryName("DirChooserSample")
                 .allowReadOnlyDirectory(true)
-                .allowNewDirectoryNameModification(true)
-                .build();
+                .allowNewDirectoryNameModification(true);
+
+        // Without a usable directory from an earlier export the chooser picks its own starting
+        // point.
+        final String startDirectory = getStartDirectory();
+        if (startDirectory != null) {
+            builder.initialDirectory(startDirectory);
+        }
+        final DirectoryChooserConfig config = builder.build();
 
         // The chooser reads its settings from the "config" extra.
         chooserIntent.putExtra("config", config);
@@ -151,14 +171,21 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG setting; the finally block closes the stream
                 // even when compress or flush throws.
-                _bmpQRCode.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = _bmpQRCode.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+
+            // Only a directory that really received the image is offered again. The chooser also
+            // returns read-only directories, and those fail before this point.
+            if (written) {
+                rememberDirectory(date);
             }
 
             // Broadcasting the new file's Uri asks the media scanner to index it, so it shows up
@@ -181,4 +208,36 @@
                 .append(Reg.accName)
                 .append(".jpeg").toString();
     }
+
+    /**
+     * Returns the directory the chooser should open in, or null to leave that to the chooser.
+     * A remembered directory that is missing or not writable, for example on a removed card, is
+     * passed over but stays stored, so it is offered again once it is back.
+     */
+    @Nullable
+    private String getStartDirectory() {
+        String path = getExportPreferences().getString(KEY_LAST_DIRECTORY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stores the directory path as the starting point of the next export.
+     */
+    private void rememberDirectory(String path) {
+        getExportPreferences().edit()
+                .putString(KEY_LAST_DIRECTORY, path)
+                .apply();
+    }
+
+    private SharedPreferences getExportPreferences() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
